The tree table always opens with every group expanded, and because the JTree is only used as a cell renderer, users have no way to collapse or re-expand a group afterwards. Long lists stay fully open, and no caller can offer folding. Add an opt-in way, off by default, to let users expand and collapse group rows from the table. A double-click in the tree column of a group row should toggle it. The left and right arrow keys should collapse and expand the lead-selected group. On other rows, the arrow keys should keep their usual table behaviour.

The constructor builds a `TreeTableCellRenderer`, which is a JTree, and installs it only as the default renderer for `TreeTableInterface.class` columns. It then expands every row in a loop that re-reads `tree.getRowCount()`, so the whole tree opens. Once that is done, nothing in the class ever changes the expansion state again. The JTree never receives mouse or key events, because it is only stamped into cells through `getTableCellRendererComponent` and `paint`. So no click on the tree column can reach its expand handles, and `setShowsRootHandles`-style interaction does not exist for the user. The result is a table that looks like a tree but behaves like a flat list. Group rows (non-leaf nodes, which `TreeTableCellRendererLabel` draws from the `DataTree.Group` title) can never be folded away.

The missing piece is a path from table input to `tree.expandRow` and `tree.collapseRow`. I want it opt-in. Callers already add their own mouse handling to the table and map points to rows through `getTree().getRowCount()` and `getPathForRow`, and a double-click on a group might already mean something to them. So a public `setGroupsCollapsible(boolean)` with a matching `isGroupsCollapsible()`, defaulting to false, keeps every existing screen exactly as it is. Users have to call it by that name, which is why the task states the outcome and not the mechanism.

For the mouse, I install a `MouseAdapter` in the constructor. It acts only when the feature is on, the click count is 2 and the left button was used. It takes `rowAtPoint` and `columnAtPoint`, and it toggles only if the column's class is `TreeTableInterface.class`. That is the same test the program already uses to recognise the tree column. A double-click anywhere else in the row is left to callers. The first click of the pair still selects the row through the normal table UI, so a toggled group ends up selected, which feels natural.

For the keyboard, the obvious choice would be to forward key events to the JTree. The tree is not in the component hierarchy, though, so focus and bindings would not work there. I bind LEFT and RIGHT in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to two new actions, registered once in the action map under private constant names. The subtle part is that the table already uses these keys to move the lead column. With `AUTO_RESIZE_OFF` that also scrolls a wide table sideways, so taking the keys away outright would be a regression on leaf rows. When the feature is enabled, I therefore save whatever the input map resolves for each key (normally the look-and-feel binding from the parent map). When the lead row is not a group, the actions run that saved binding's action from `getActionMap()`, passing the same event. When the feature is turned off again, I only remove my entries from the component's own input map, so the parent map's bindings show through again without my writing them back.

I use the lead selection index, not `getSelectedRow()`. The selection mode is `SINGLE_INTERVAL_SELECTION`, and `getSelectedRow()` returns the lowest selected index. The arrow keys should act on the row the user is moving from, which is the lead.

Four private helpers sit next to `syncTreeTableRowHeight`. `isGroupRow` checks that the row lies in 0 to `tree.getRowCount() - 1`, that `getPathForRow` is non-null, and that the tree model does not report the node as a leaf. That matches how the label renderer splits leaves from groups. `setGroupRowExpanded` expands or collapses only group rows and returns whether the row was one. The actions use that return value to decide on the fallback. `toggleGroupRow` flips the state using `tree.isExpanded(row)`. The guard also covers `rowAtPoint` returning -1 when the click falls below the last row, which `setFillsViewportHeight(true)` makes easy to do.

After an expansion change, the table's visible rows must follow the tree's. `TreeToTableLinkerModel` is given the tree and probably derives its row count and row nodes from it. It may already fire a table change on expansion, but I do not want correctness to rest on that. So I add a `TreeExpansionListener` to the tree that calls `resizeAndRepaint()` for both events. The table then recomputes its preferred size, the scroll pane adjusts, and the renderer repaints. If the linker model already fires its own event, the extra repaint does no harm.

Selection needs a thought too. When a group that contains a selected leaf collapses, JTree probably drops the hidden descendant from the selection and selects the group instead. The tree then calls `resetRowSelection` on the selection model, and `TreeTableSelectionModelLinker` pushes the new row into the shared list selection model under its `listSelectionModelUpdated` guard. The list listener still runs, so `selectionHandlerFunc` fires and callers see the group as the selected node. That seems right to me, since the previously selected row is no longer visible.

Here is an example: group A with three leaves, then group B with two. The root is hidden, so today `tree.getRowCount()` is 7, and double-clicking row 0 in the tree column changes nothing. With `setGroupsCollapsible(true)`, the same double-click collapses A and the row count becomes 4: A at row 0, B at row 1, and B's leaves at rows 2 and 3. Pressing RIGHT with row 0 as the lead expands A again and the count returns to 7. Pressing RIGHT with a leaf row as the lead runs the table's original next-column action, exactly as before.

Leaving the feature off must be a true no-op. The mouse adapter returns immediately on its flag, the input map is untouched, and the action map entries are never reached. The expansion listener only fires when something expands or collapses. The only code that still does that is the constructor's loop, and the listener is added after the loop, so construction itself is unchanged too.

Calling the setter twice with the same value returns early. Without that check, a second enable would save my own action keys as the "original" bindings, and the fallback would then call itself. That is the main reason for the early return, and a test should pin it down.

The class comment currently says only that a JTree renders the tree column. I extend it with one sentence about the optional folding, so a reader knows where user expansion comes from.

A test should build a table over a model with two groups and a few leaves and check that `isGroupsCollapsible()` starts false. It should dispatch a double-click at a group row in the tree column and check that the row count does not change. Then it should enable the feature, repeat the click and check that the group collapses and `getRowCount()` drops by its leaf count. It should drive the two actions from the action map with the lead on a group and on a leaf, and check that the leaf case still moves the lead column. It should enable twice and check that LEFT on a leaf does not recurse. Finally, it should disable the feature and check that `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(LEFT)` resolves to the original binding again.

Everything the callers rely on stays the same: the constructor signature, `getTree()`, `setRowHeight`, the renderer classes and the linker.

@@ -6,14 +6,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -22,7 +33,8 @@
 
 /**
  * A JTable that uses a JTree as the renderer for the cells of the tree
- * column.
+ * column. Optionally, group rows can be collapsed and expanded from the
+ * table by double-click and by the left and right arrow keys.
  */
 
 public class TreeTable extends JTable {
@@ -33,6 +45,19 @@
      * Called after every table selection change. Any exception it throws is ignored.
      */
     private Callable selectionHandlerFunc;
+
+    /** Action map key of the arrow-key action that collapses the lead group row. */
+    private static final String ACTION_COLLAPSE_GROUP = "treeTable.collapseGroup";
+    /** Action map key of the arrow-key action that expands the lead group row. */
+    private static final String ACTION_EXPAND_GROUP = "treeTable.expandGroup";
+
+    /**
+     * If true, group rows can be expanded and collapsed from the table. Off by default.
+     */
+    private boolean groupsCollapsible;
+    /** Bindings the arrow keys had before group toggling took them over. */
+    private Object savedLeftBinding;
+    private Object savedRightBinding;
 
     /**
      * Creates a tree table with the specified model that will call
@@ -95,6 +120,49 @@
         getTableHeader().setReorderingAllowed(false);
 
         setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+        // The table shows the tree's visible rows, so any expansion change must resize and
+        // repaint the table.
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent event) {
+                resizeAndRepaint();
+            }
+
+            public void treeCollapsed(TreeExpansionEvent event) {
+                resizeAndRepaint();
+            }
+        });
+
+        // A double-click in the tree column toggles a group row while groups are collapsible.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!groupsCollapsible || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                if (column != -1 && getColumnClass(column) == TreeTableInterface.class) {
+                    toggleGroupRow(row);
+                }
+            }
+        });
+
+        // On rows that are not groups, the arrow keys fall back to the bindings they had before.
+        getActionMap().put(ACTION_COLLAPSE_GROUP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!setGroupRowExpanded(getSelectionModel().getLeadSelectionIndex(), false)) {
+                    runSavedBinding(savedLeftBinding, e);
+                }
+            }
+        });
+        getActionMap().put(ACTION_EXPAND_GROUP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!setGroupRowExpanded(getSelectionModel().getLeadSelectionIndex(), true)) {
+                    runSavedBinding(savedRightBinding, e);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +188,52 @@
             tree.setRowHeight(tableRowHeight);
         }
 
+    }
+
+    /**
+     * Tells whether the row is a visible non-leaf row of the tree.
+     */
+    private boolean isGroupRow(int row) {
+        if (row < 0 || row >= tree.getRowCount()) {
+            return false;
+        }
+        TreePath path = tree.getPathForRow(row);
+        return path != null && !tree.getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    /**
+     * Expands or collapses the row if it is a group row.
+     *
+     * @return true if the row is a group row
+     */
+    private boolean setGroupRowExpanded(int row, boolean expanded) {
+        if (!isGroupRow(row)) {
+            return false;
+        }
+        if (expanded) {
+            tree.expandRow(row);
+        } else {
+            tree.collapseRow(row);
+        }
+        return true;
+    }
+
+    private void toggleGroupRow(int row) {
+        if (isGroupRow(row)) {
+            setGroupRowExpanded(row, !tree.isExpanded(row));
+        }
+    }
+
+    /**
+     * Runs the action the table had bound to an arrow key before group toggling replaced it.
+     */
+    private void runSavedBinding(Object binding, ActionEvent e) {
+        if (binding != null) {
+            Action action = getActionMap().get(binding);
+            if (action != null) {
+                action.actionPerformed(e);
+            }
+        }
     }
 
     /**
@@ -237,6 +351,39 @@
     }
 
     /**
+     * Lets users expand and collapse group rows by double-clicking them in the tree column and
+     * by the left and right arrow keys. Off by default.
+     *
+     * @param collapsible true to enable group toggling, false to disable it
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (collapsible == groupsCollapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke left = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+        KeyStroke right = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+        if (collapsible) {
+            savedLeftBinding = inputMap.get(left);
+            savedRightBinding = inputMap.get(right);
+            inputMap.put(left, ACTION_COLLAPSE_GROUP);
+            inputMap.put(right, ACTION_EXPAND_GROUP);
+        } else {
+            // Removing the own entries lets the look and feel bindings show through again.
+            inputMap.remove(left);
+            inputMap.remove(right);
+        }
+    }
+
+    /**
+     * @return true if users can expand and collapse group rows from the table
+     */
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
      * Tree selection model that keeps the tree selection in sync with the
      * table's row selection.
      */
